When one of the throwFailure methods in TimingActivity throws, the exception message is always "java.lang.Exception: Failed", whichever of the eight was called. Anyone who has only the message, for example in a one-line crash summary, cannot tell which method it came from. Make the message of the thrown exception name the class and the method, for all eight. Keep the current text inside the message, keep throwing RuntimeException, and keep the inner "Failed" exception reachable as the cause. The message text is the only thing callers should notice. Comments should stay accurate.

Each of the eight methods, throwFailure1 through throwFailure8, does the same thing: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That wrapping is sound in itself, because it spares callers a throws clause and preserves the inner exception. The weak point is what the outer exception says about itself.

The one-argument RuntimeException constructor that takes a Throwable builds its message from the cause's toString(). For a plain Exception carrying "Failed", that gives "java.lang.Exception: Failed". Nothing in that text depends on which method ran, so the eight failures are identical as messages. A full stack trace does tell them apart, since it holds the method name in a frame. But messages often travel alone, in a single printed line or a summary that drops the frames, and there the origin is lost.

A concrete case: calling throwFailure3() today and reading getMessage() on the caught exception gives "java.lang.Exception: Failed". Calling throwFailure7() gives exactly the same string. With the new message the first call gives "TimingActivity.throwFailure3: java.lang.Exception: Failed" and the second gives "TimingActivity.throwFailure7: java.lang.Exception: Failed". The two can now be told apart without any frames.

I switch to the two-argument constructor, passing a message and the cause. The message is the class and method name, a colon, and then the caught exception converted to a string. I use the exception itself rather than e.getMessage() because its string form is precisely the text the present constructor produces. The old message therefore survives as the tail of the new one, and a caller that searches for "Failed", or for the whole old string with contains, still finds it. A comparison for exact equality with the old message, or a check on how the message begins, would notice, and that difference is the point of the request.

The other obvious place for the name is the inner exception, replacing "Failed" with something longer. I decide against it. The comment on throwFailure1 documents "Failed" as the message of the wrapped exception, and code that looks at getCause().getMessage() may reasonably depend on it. Changing the wrapper alone leaves the cause exactly as it is: same type, same message, same object handed on. It also keeps the roles clear, with the cause saying what went wrong and the wrapper saying where.

I also consider computing the name instead of writing it out. Using getClass() would report a subclass's name if one ever inherits these methods, which points the reader away from the place where the code lives. Digging the method name out of a stack trace element is more machinery than a fixed string deserves. A literal in each method is plain to read and can be found by searching for the text of the message. Its cost is that renaming a method means updating its literal too, which is a small price while the two sit only a few lines apart.

Each of these methods is currently written on a single line. With the longer constructor call that line becomes awkward to read, so I spread each body over several lines. This has a modest diagnostic benefit as well: today the inner exception and its wrapper are created on the same source line, so their top frames carry the same line number. Once the two throws stand on separate lines, the frames for the cause and the wrapper point at different places. The control flow is untouched: the try still always throws and the catch still always rethrows.

Two comments need attention. The comment at the top of the class says that within each kind the copies have identical bodies, which stops being true once every throwing method carries its own name, so I add that exception to the sentence. The comment above throwFailure1 remains correct about the checked exception, the missing throws clause and getCause(), but it should also say what the outer message now begins with, because that is something a caller can use.

There are few edge cases, since none of these methods takes an argument or reads any state. The exception type stays RuntimeException, so existing catch clauses behave as before, and the signatures do not change. The realistic mistake is a copied literal that names the wrong method, which would be worse than the present vague text because it would send someone to the wrong place. All eight have to be done together for the same reason: a mixture would leave some failures still anonymous.

A test should therefore call all eight methods and check each one against its own name, not sample a single one. For every call it should assert that a RuntimeException is thrown, that its message equals "TimingActivity." plus the method name plus ": java.lang.Exception: Failed", and that getCause() is an Exception whose message is still "Failed". Checking the full string catches both a swapped name and an accidental loss of the old text. Collecting the eight messages in a set and expecting eight entries would state the purpose directly.

@@ -3,7 +3,7 @@
  * methods are standalone helpers that keep no fields and never call each other. They fall into
  * five kinds: static methods printing "Hello", methods comparing clock readings, methods returning
  * a new Date, methods that always throw, and empty counting loops. Within each kind the copies
- * have identical bodies.
+ * have identical bodies, except that each throwing method names itself in its message.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -61,8 +61,16 @@
 /**
  * Wraps a checked Exception with message "Failed" in a RuntimeException, so no throws clause is
  * needed; each call ends by throwing, and the inner exception is available through getCause().
- */
-public void throwFailure1() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+ * The outer message starts with the class and method name, so the message alone tells which of
+ * the throwFailure methods was called.
+ */
+public void throwFailure1() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure1: " + e, e);
+    }
+}
 
 public void spinLoop2() { for (int i=0;i<10;i++) { } } 
 
@@ -88,7 +96,13 @@
 
 public void logClockOrder7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
 
-public void throwFailure2() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure2() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure2: " + e, e);
+    }
+}
 
 public void spinLoop3() { for (int i=0;i<10;i++) { } } 
 
@@ -106,7 +120,13 @@
  setContentView(2131427993);
  }
 
-public void throwFailure3() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure3() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure3: " + e, e);
+    }
+}
 
     public Date currentDate4() {
      return new Date();
@@ -116,19 +136,37 @@
 
 public void logClockOrder10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
 
-public void throwFailure4() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure4() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure4: " + e, e);
+    }
+}
 
     public Date currentDate5() {
      return new Date();
  }
 
-public void throwFailure5() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure5() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure5: " + e, e);
+    }
+}
 
     public Date currentDate6() {
      return new Date();
  }
 
-public void throwFailure6() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure6() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure6: " + e, e);
+    }
+}
 
     public Date currentDate7() {
      return new Date();
@@ -136,7 +174,13 @@
 
 public void spinLoop4() { for (int i=0;i<10;i++) { } } 
 
-public void throwFailure7() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure7() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure7: " + e, e);
+    }
+}
 
 public void spinLoop5() { for (int i=0;i<10;i++) { } } 
 
@@ -150,7 +194,13 @@
 
 public void logClockOrder13() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
 
-public void throwFailure8() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } } 
+public void throwFailure8() {
+    try {
+        throw new Exception("Failed");
+    } catch(Exception e) {
+        throw new RuntimeException("TimingActivity.throwFailure8: " + e, e);
+    }
+}
 
     /**
      * Two calls in the same millisecond return distinct Date objects whose equals is true, so
